A profile cannot say whether it is signed or keyed. The constructor takes both flags and drops them, so the four profiles of a size group look identical except by identity, and code holding one must compare it against every named constant. Let callers read both flags from a profile, and let them go from any profile to the fixed one of the same size group with the flags they choose. If a profile's size matches no fixed group, that request should fail clearly. Existing constants, bits, widths and the constructor's signature stay as they are.

The class describes itself as sixteen fixed profiles in four size groups, each in every signed and keyed combination. That promise lives in the constant names and in the flags the static block passes, not in the objects. The constructor accepts five arguments, assigns bits and width, and lets the other three go; its own comment says so. Once a caller holds a Profile reference instead of the constant's name, the information that separates SMALL from SMALL_SIGNED is gone from the object.

The gap is awkward because profiles also compare by identity. Any code that wants to know whether a profile is keyed has to test it against a list of constants, and code that wants the signed counterpart of whatever it was given needs a table of pairs. Both would repeat knowledge that the static block already states when it passes the flags, and both would go stale without a sound if another group were added.

Take SMALL_SIGNED, built with 4608, 96, smallest, true, false. Today the resulting object carries bits 4608 and width 96, and so does SMALL, which is built with false, false. Reading every field of the two gives the same answers. With the flags kept, SMALL_SIGNED reports signed true and keyed false, SMALL reports false for both, and asking SMALL_SIGNED for the variant with true, true returns the SMALL_SIGNED_KEYED constant itself.

The first half is therefore simply to store what already arrives. I make signed and keyed public final fields, because bits and width are exposed that way and getters beside them would be a second style in a very small class. The constructor's parameter names, quantumResistant and inflationBased, do not match how the constants use those positions: the fourth argument is true exactly for the SIGNED names and the fifth for the KEYED ones in the SMALL and LARGE lines. Java callers pass arguments by position, so renaming the parameters to signed and keyed breaks nobody and lets the assignments read naturally. The sizes array stays unkept, since nothing in this need asks for it, and the constructor comment has to say that it alone is now dropped.

The second half is moving within a group. The simplest idea would be for variant to build a new Profile with the same bits and width and the requested flags. I reject that, because identity is how profiles compare: a freshly built object would be unequal to SMALL_SIGNED_KEYED even with identical contents, and an existing identity check would quietly miss it. The method has to hand back the constant. So I keep a private array of the sixteen constants, filled at the end of the static block once they all exist, and search it for matching bits, width and flags. Sixteen entries do not justify a map or a key type.

Matching on both bits and width identifies a group only while no two groups share the pair. The visible difference between SMALL at 4608 and 96 and LARGE at 8192 and 128 is the pattern, but it is an assumption that a later addition could break, so I write it into the comment that already explains what varies within a group. The array is private and never returned, so nobody outside can reorder or replace its entries.

The constructor is public, which leaves profiles that are not among the sixteen. One built with 4608 and 96 by hand resolves to the SMALL constants, which seems right, because its size is that group's size. One built with, say, 5000 and 100 belongs nowhere. Returning null would move the failure to a later dereference, and returning the profile itself would be wrong whenever the flags differ. I throw IllegalStateException, naming the bits and width, since it is the receiver that does not fit and not the arguments.

Callers should notice nothing they did not ask for. DestroyablePrivateKey computes a padding of 12800 plus twice profile.width, which for a width of 96 is 12992 both before and after, because the width assignment does not move. The constants keep their names and arguments, and the static array is assigned after the last of them, so no entry in it can be null. The class description gains a sentence on the flags, as identity is no longer the only thing that separates members of a group.

A test should pin the flags of all sixteen constants against their names, which would catch swapped assignments in the constructor. For every constant and every flag combination, it should assert with a same-instance check that variant returns the expected constant; that also proves the groups do not collide and that the array is complete. Asking a profile for its own flags should return that very constant. Finally, a hand-built profile of 5000 bits and width 100 should raise the IllegalStateException, and a hand-built one of 4608 and 96 should yield SMALL for false, false.

@@ -3,7 +3,8 @@
 /**
  * Sixteen fixed profiles: four size groups, each in all four signed and keyed combinations.
  * Profile does not override equals, so profiles compare by identity, and profiles in one group
- * share the same bits and width.
+ * share the same bits and width. Within a group the signed and keyed flags tell the profiles
+ * apart, and variant leads from one of them to another.
  */
 public final class Profile {
     public static final Profile SMALL;
@@ -23,8 +24,17 @@
     public static final Profile GENERATOR_SMALL_KEYED;
     public static final Profile GENERATOR_SMALL_SIGNED_KEYED;
 
+    // All sixteen constants above, searched by variant.
+    private static final Profile[] FIXED;
+
     public final int bits;
     public final int width;
+
+    /** Whether this is one of the signed profiles of its group. */
+    public final boolean signed;
+
+    /** Whether this is one of the keyed profiles of its group. */
+    public final boolean keyed;
 
     static {
 
@@ -47,7 +57,7 @@
         };
 
         // Within a group only the two flags vary. For example, all four SMALL profiles use 4608
-        // bits and width 96.
+        // bits and width 96. variant relies on this, and on no two groups sharing both values.
         SMALL = new Profile(4608, 96, smallest, false, false);
         SMALL_SIGNED = new Profile(4608, 96, smallest, true, false);
         SMALL_KEYED = new Profile(4608, 96, smallest, false, true);
@@ -67,12 +77,38 @@
         LARGE_SIGNED = new Profile(8192, 128, largest, true, false);
         LARGE_KEYED = new Profile(8192, 128, largest, false, true);
         LARGE_SIGNED_KEYED = new Profile(8192, 128, largest, true, true);
+
+        FIXED = new Profile[]{
+                SMALL, SMALL_SIGNED, SMALL_KEYED, SMALL_SIGNED_KEYED,
+                MEDIUM, MEDIUM_SIGNED, MEDIUM_KEYED, MEDIUM_SIGNED_KEYED,
+                GENERATOR_SMALL, GENERATOR_SMALL_SIGNED,
+                GENERATOR_SMALL_KEYED, GENERATOR_SMALL_SIGNED_KEYED,
+                LARGE, LARGE_SIGNED, LARGE_KEYED, LARGE_SIGNED_KEYED
+        };
     }
 
-    // Only the first two values are stored; the remaining arguments are accepted but not kept.
-    public Profile(int bits, int width, int[] sizes, boolean quantumResistant, boolean inflationBased) {
+    // The sizes are accepted but not kept; every other argument is stored.
+    public Profile(int bits, int width, int[] sizes, boolean signed, boolean keyed) {
         this.bits = bits;
         this.width = width;
+        this.signed = signed;
+        this.keyed = keyed;
+    }
+
+    /**
+     * Returns the fixed profile with this profile's bits and width and the given flags. The result
+     * is always one of the constants of this class, so it can be compared by identity.
+     *
+     * @throws IllegalStateException if no fixed profile has this profile's bits and width
+     */
+    public Profile variant(boolean signed, boolean keyed) {
+        for (Profile candidate : FIXED) {
+            if (candidate.bits == bits && candidate.width == width
+                    && candidate.signed == signed && candidate.keyed == keyed) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No fixed profile has " + bits + " bits and width " + width);
     }
 
 }
